The task dispatcher's run method is hard to follow because some branches carry their whole job inline. The voice recorder branch checks for and creates its menu twice, though the first check already guarantees one. The export branch mixes a device memory reading, with a stand-in value of -1, into the middle of starting an export. The frame sampling branch writes the same frame count twice and calls its step a total. Make each of these branches short and say each thing once. Menus, slot counts, frame order and dialog behaviour must stay exactly as they are.

The run method should read as a table: a kind, its two operands, and the action. Three branches break that. The recorder branch repeats its own setup, the export branch does arithmetic on device memory before it can fill in one field, and the sampling branch holds a loop with a latch, an early exit and an exception handler. Each is correct today, so what I want is the same behaviour in a form where the branch says what happens and the detail has a name.

I start with the recorder. The branch checks whether compositionActivity.voiceRecordMenu is null, creates a menu if so, adds it to menus, and copies the field into the local voiceRecordMenu. Later, after the listener is set and the start button enabled on that local, it performs the same null check and the same creation again before calling show through the field. By then the field has been filled, so the second check has nothing left to do.

The second creation is also wrong in spirit. If it ever ran, it would show a brand new menu that has received neither the listener nor the enabled start button, because those go to the local. Calling show on voiceRecordMenu states the real intent: show the menu that has just been prepared. On a first call the present lines create one menu, register it once and show it; the new lines do the same. On a second call both reuse the existing menu and leave menus alone.

This rests on nothing clearing or replacing the field while the branch runs. The branch does call into the menu in between, and I expect those calls not to touch the activity's field, but that is worth a quick check. I considered a small helper that gets or creates the menu and is called in both spots. It would hide the repetition and keep a check that has no purpose, so I prefer a single creation. With only one left, the extra name createdMenu and its chained assignment can go too, leaving a plain assignment followed by the registration.

Next is the export branch. Between taking the exporter's lock and rebuilding the slot list, it looks up the ActivityManager, declares totalMemGb, fills it with either -1 or a reading in decimal gigabytes, derives a budget of a twentieth of that, divides by the frame size and clamps to between 3 and 10. Only the last result matters to the exporter. The rest is one question, how many frames of this size the device can afford, and it deserves a method of its own called affordableSlotCount.

The -1 is the awkward part. It means that no memory reading was available, yet it flows through the budget and the division as if it were a size, and only the clamp rescues it. For a 1920x1080 frame the budget comes out at about -50,000,000 bytes, the division gives about -6, and the clamp turns that into 3. In the new method a missing ActivityManager returns 0 at once, and the same clamp turns 0 into 3. The answer is the same and the fake memory size disappears.

With a reading, the numbers do not move. On 4,000,000,000 bytes totalMemGb is 4.0 and the budget is 200,000,000 bytes. A 1920x1080 frame at 4 bytes per pixel takes 8,294,400 bytes, so 24 fit, and the clamp yields 10 both before and after. A 3840x2160 frame takes 33,177,600 bytes, so 6 fit and 6 is what the exporter gets in both forms.

It is tempting to divide totalMem by 20 directly instead of going through gigabytes and back. I leave the arithmetic alone, because the value passes through a float on the way, and skipping that could shift the budget slightly and change a slot count that sits right at a boundary. That would be a change in result for the sake of tidiness. The frame size expression and its cast also stay exactly as they are, and I hand the method the whole ExportConfig so nothing about the types of width and height has to be restated.

I keep the clamp in the branch rather than moving it into the method. The limits are the exporter's policy on how many slots it wants, while the method answers what memory permits, and seeing 3 and 10 beside the assignment to slotCount is useful. The call also stays at the same point, after lock.lock() and before the list is cleared, so the comment about slot sizing happening under the lock remains true, and a failure in the memory lookup would surface where it does now.

The sampling branch has two faults of naming. The number 90 appears once as the divisor and once as the loop bound, and the two must agree or the samples stop covering the sequence evenly. The quotient is stored as totalFrame, although it is the distance between samples, which the comment has to explain. A single constant, SAMPLED_FRAME_COUNT, ties the two uses together, and frameStep says what the quotient is.

I also move the loop into a method, renderSampledFrames, because its early exit is the subtle point. When the dialog stops showing, the present code returns from run itself, which also skips the closing PairRunnable. A loop that merely broke out would post that task after a cancel. As a method, the return leaves the whole job, loop and closing post together, so the closing task belongs inside it and not back in the branch.

The values hold here as well. With 450 total frames the step is 5.0 and frames 0, 5 and so on up to 445 are requested as indexes 0 to 89. With 100 frames the step is about 1.11, and the last index asks for position 98 after truncation. The division is still a float divided by an int of 90, so the same positions come out under both forms.

Waiting has to stay as it is. Each frame gets a fresh CountDownLatch, the task is posted to the preview view, and the thread blocks until it is counted down. The text editor runs this kind on a new Thread, so blocking there does not hold up the view, and the method must keep running on the calling thread and post nothing in a different order. An interrupt is still printed and the loop still moves on; changing that would be a separate decision.

A test should pin down the results rather than the shape. For the recorder, opening twice leaves one entry in menus and shows the menu that received the listener. For slots, the cases are 4.0 GB at both frame sizes, giving 10 and 6, and no ActivityManager, giving 3. For sampling, 450 frames give 90 requests ending at 445 and one closing post, while a dialog dismissed midway gives no further requests and no closing post. The new methods are private, so all of this goes through run with the same kinds and operands, and callers need no change.

@@ -42,6 +42,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class StartupTask implements Runnable {
+    // How many frames a sampled sequence is made of, whatever the total frame count.
+    private static final int SAMPLED_FRAME_COUNT = 90;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -62,8 +65,8 @@
                 // The menu is created once per activity and registered in its menus list; later
                 // calls reuse it.
                 if (compositionActivity.voiceRecordMenu == null) {
-                    VoiceRecordMenu createdMenu = compositionActivity.voiceRecordMenu = new VoiceRecordMenu(compositionActivity);
-                    compositionActivity.menus.add(createdMenu);
+                    compositionActivity.voiceRecordMenu = new VoiceRecordMenu(compositionActivity);
+                    compositionActivity.menus.add(compositionActivity.voiceRecordMenu);
                 }
                 VoiceRecordMenu voiceRecordMenu = compositionActivity.voiceRecordMenu;
                 OpManager opManager = compositionActivity.opManager;
@@ -87,11 +90,7 @@
                 voiceRecordMenu.currentRecording = null;
                 voiceRecordMenu.listener = recordCallback;
                 voiceRecordMenu.recordPanel.setStartBtnEnabled(true);
-                if (compositionActivity.voiceRecordMenu == null) {
-                    VoiceRecordMenu recreatedMenu = compositionActivity.voiceRecordMenu = new VoiceRecordMenu(compositionActivity);
-                    compositionActivity.menus.add(recreatedMenu);
-                }
-                compositionActivity.voiceRecordMenu.show();
+                voiceRecordMenu.show();
                 return;
             case 1:
                 CompositionActivity.ExportSettingCallback exportSettingCallback = (CompositionActivity.ExportSettingCallback) this.first;
@@ -104,24 +103,9 @@
                 // Slot sizing and the list rebuild happen while the exporter's lock is held, and
                 // the finally below releases it after the index resets.
                 videoExporter.lock.lock();
-                ActivityManager activityManager = (ActivityManager) ApiConfig.context.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                float totalMemGb;
-                if (activityManager == null) {
-                    totalMemGb = -1.0f;
-                } else {
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // This gives decimal gigabytes, so 4,000,000,000 bytes becomes 4.0; without an
-                    // ActivityManager the value is -1.
-                    totalMemGb = memoryInfo.totalMem / 1000.0f / 1000.0f / 1000.0f;
-                }
-                // a twentieth of the total memory, split into frame-sized slots
-                long budgetBytes = (long) (totalMemGb / 20.0d * 1000.0d * 1000.0d * 1000.0d);
-                // For example, 4.0 GB gives a budget of 200,000,000 bytes. A 1920x1080 frame at 4
-                // bytes per pixel is 8,294,400 bytes, which gives 24 slots, clamped to 10. At
-                // 3840x2160 the frame is 33,177,600 bytes, which gives 6. In the -1 case the
-                // budget is negative and clamps to 3.
-                videoExporter.slotCount = MathUtils.clamp((int) (budgetBytes * 1.0d / (long) (exportConfig.width * exportConfig.height * 4)), 3, 10);
+                // There are never fewer than 3 slots, even when the memory size is unknown, and
+                // never more than 10.
+                videoExporter.slotCount = MathUtils.clamp(affordableSlotCount(exportConfig), 3, 10);
                 // The slot list is rebuilt from scratch so that its size matches slotCount.
                 videoExporter.renderSlots.clear();
                 for (int slot = 0; slot < videoExporter.slotCount; slot++) {
@@ -166,37 +150,58 @@
             case 5:
                 HTTextEditActivity editActivity = (HTTextEditActivity) this.first;
                 HTCircleProgressDialog progressDialog = (HTCircleProgressDialog) this.second;
-                // This is the step between sampled frames. For example, 450 total frames give 5.0,
-                // so frames 0, 5, ..., 445 are rendered as indexes 0 to 89; the int cast truncates
-                // fractional positions.
-                float totalFrame = (float) editActivity.previewView.getTotalFrame() / 90;
-                for (int frameIndex = 0; frameIndex < 90; frameIndex++) {
-                    // The loop stops as soon as the dialog is no longer showing, and the final
-                    // PairRunnable is then not posted.
-                    if (!progressDialog.isShowing()) {
-                        return;
-                    }
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // Each frame is posted to the preview view's thread, and this thread waits on
-                    // a fresh latch of count 1 handed to FrameRenderTask, so frames are requested
-                    // one at a time in order. If this ran on the view's own thread, the posted
-                    // task could not run while await blocks.
-                    editActivity.previewView.post(new FrameRenderTask(editActivity, (int) (((float) frameIndex) * totalFrame), frameIndex, countDownLatch, progressDialog));
-                    try {
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop moves on, so the previous
-                        // frame's task may still be pending when the next is posted.
-                        e.printStackTrace();
-                    }
-                }
-                // Posted after all 90 frames, so it queues behind the last frame task on the
-                // view's thread.
-                editActivity.previewView.post(new PairRunnable(editActivity, progressDialog, 3));
+                renderSampledFrames(editActivity, progressDialog);
                 return;
             default:
                 JZMediaSystem.l((MediaPlayer) this.first, (HandlerThread) this.second);
                 return;
         }
     }
+
+    // Returns how many output frames fit into a twentieth of the device's total memory, or 0 when
+    // there is no ActivityManager to read that memory from.
+    private static int affordableSlotCount(ExportConfig exportConfig) {
+        ActivityManager activityManager = (ActivityManager) ApiConfig.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // This gives decimal gigabytes, so 4,000,000,000 bytes becomes 4.0.
+        float totalMemGb = memoryInfo.totalMem / 1000.0f / 1000.0f / 1000.0f;
+        long budgetBytes = (long) (totalMemGb / 20.0d * 1000.0d * 1000.0d * 1000.0d);
+        // For example, 4.0 GB gives a budget of 200,000,000 bytes. A 1920x1080 frame at 4 bytes
+        // per pixel is 8,294,400 bytes, which gives 24. At 3840x2160 the frame is 33,177,600
+        // bytes, which gives 6.
+        return (int) (budgetBytes * 1.0d / (long) (exportConfig.width * exportConfig.height * 4));
+    }
+
+    private static void renderSampledFrames(HTTextEditActivity editActivity, HTCircleProgressDialog progressDialog) {
+        // For example, 450 total frames give a step of 5.0, so frames 0, 5, ..., 445 are rendered
+        // as indexes 0 to 89; the int cast truncates fractional positions.
+        float frameStep = (float) editActivity.previewView.getTotalFrame() / SAMPLED_FRAME_COUNT;
+        for (int frameIndex = 0; frameIndex < SAMPLED_FRAME_COUNT; frameIndex++) {
+            // The loop stops as soon as the dialog is no longer showing, and the final
+            // PairRunnable is then not posted.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Each frame is posted to the preview view's thread, and this thread waits on a fresh
+            // latch of count 1 handed to FrameRenderTask, so frames are requested one at a time in
+            // order. If this ran on the view's own thread, the posted task could not run while
+            // await blocks.
+            editActivity.previewView.post(new FrameRenderTask(editActivity, (int) (((float) frameIndex) * frameStep), frameIndex, countDownLatch, progressDialog));
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                // An interrupt is only printed and the loop moves on, so the previous frame's task
+                // may still be pending when the next is posted.
+                e.printStackTrace();
+            }
+        }
+        // Posted after all the frames, so it queues behind the last frame task on the view's
+        // thread.
+        editActivity.previewView.post(new PairRunnable(editActivity, progressDialog, 3));
+    }
 }
